A homework entry holds its comment total and its loaded comments as two loose values, and nothing keeps them in step. Screens that add, page in or remove comments must adjust both by hand, cope with a missing list, and work out for themselves whether more comments remain. We want the entry to handle this itself: report what is loaded and what is outstanding, take a fresh set or a further page, insert or remove one comment, and fold back to the first few without losing the total. Existing accessors and the parcel layout must keep working unchanged.

The entry stores a primitive commentCount and a separate commentList, and the field comment admits that the two can differ if only one is set. The setters are plain assignments, so setting one never touches the other. That independence is deliberate in one respect: the total can legitimately be larger than the number of comments loaded so far. What is missing is anything in the class that understands that relationship.

The cost falls on the screens. The answer adapter tests whether commentCount is above 3 and commentList!!.size differs from commentCount, which is a hand-written version of "are there more to fetch". The detail screen calls addAll on the list through a safe call, so a null list means the arriving comments are silently dropped. Each of these is a small piece of knowledge about this entry, held outside it.

I have to separate a total that is larger than the list, which is normal, from a total that is smaller, which is never meaningful. The rule I want is therefore one-sided: after any comment operation on the entry, commentCount is at least the size of commentList. Forcing equality would destroy the information that more comments exist. Deriving the count from the list, which the present field comment explicitly says is not done, would do the same.

I considered putting the rule into the existing setters or into getCommentCount. I decide against it, because callers read and write those values today and may set them in either order. A setter that raised the count would change what a later read returns, and a getter that did so would change the adapter's comparison. The accessors stay exact, and the rule lives in new operations that callers can adopt one at a time.

For queries, countLoadedComments treats a null list as zero, and countPendingComments subtracts that from the total with a floor of zero. Take a total of 5 with three comments loaded. Today a caller has to compare 3 with 5 itself; the new query returns 2 and hasPendingComments is true. Now take a total of 5 where a list of six ends up on the entry through direct addition. The adapter's inequality, 6 against 5, still says something is outstanding, while the new query returns 0.

I avoid names starting with get or is for these queries. The class is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties to be written out. A derived number appearing in a request body would be an unwelcome side effect, and the count and has prefixes read just as well.

The mutating operations all finish in one private method, storeComments, which assigns the list and sets the count to the larger of the proposed total and the list size. appendComments passes the current total, because a later page contains comments the total already includes. With a total of 5 and three loaded, appending two leaves the total at 5 and nothing pending. insertComment passes the total plus one, because a newly written comment was not counted before. Mixing up those two cases is the mistake callers can most easily make with loose fields.

The case where only the list was set deserves attention. With two comments and a count of 0, inserting one gives a proposed total of 1 but a list of three, so the stored total becomes 3. Removing one instead proposes -1, and the list of one lifts it to 1. Without the floor in storeComments, both results would be nonsense, and the second would be a negative count.

Each operation works on a fresh ArrayList instead of changing the current list in place. The setter keeps whatever reference it is given, which may be a fixed-size or read-only list on which add throws. Copying removes that risk and also means a view adapter that still holds the earlier list does not see it change underneath. The trade-off is that someone who keeps the earlier reference has to read commentList again, so I state that in the getter's comment. The new list is still mutable, so the detail screen's direct addAll continues to work.

Insertion takes an explicit index. Nothing in this class says whether comments run newest first or oldest first, and guessing would put a new comment at the wrong end on one kind of screen. Position also interacts with paging: a comment placed at the end of a partly loaded list may arrive again with a later page. That has to be settled by the caller who knows the order, and I would rather make the choice visible than hide it. An index outside the list throws before either field is assigned, so the entry is not left half updated.

Removal relies on List.remove, and so on whatever equality WorkTaskReply has; whether it defines its own still has to be checked. If it does not, the caller must pass the same instance that the list holds. When nothing matches, the method returns false and both fields stay as they were, which lets a screen tell a stale reference from a real removal.

Folding a long thread back to its first few comments is the counterpart of expanding it. With a total of 8 and all eight loaded, collapsing to 3 keeps three comments and leaves the total at 8, so five are pending again. If the count was never set, I pass the loaded size as the lower bound first, because otherwise trimming would erase the only record of how many there were. A list already within the limit is left alone, and a null list stays null.

The parcel code handles the same pair twice on the reading side, once in readFromParcel and once in the constructor. I move the count and the list together into writeComments and readComments, so the pair has one writer and one reader that sit close to each other. The order remains the count by writeInt and then the typed list, and a null list still comes back as null. I do not apply the one-sided rule while reading, because a parcel trip should return exactly what was written, including a count of 0 beside a list of two.

Tests should pin the numbers above: append onto a null list, append that overtakes the total, insert and remove with the count unset, removal of an absent comment, and collapse below, at and above the loaded size. One case should start from a fixed-size list to prove that the copy matters. A round trip through both readers, with a null list and with a total larger than the list, would guard the layout. Moving the two screens over to the new operations is separate work that this class does not have to wait for.

@@ -4,12 +4,17 @@
  * then the comment count, then the comment list; the Parcel constructor and readFromParcel read
  * the same sequence. The comment list is rebuilt through WorkTaskReply.CREATOR, so that type's own
  * Parcel layout becomes part of this one.
+ *
+ * The comment total and the loaded comments are separate values, because only some of the comments
+ * may be loaded. The comment operations below change both together and never leave the total
+ * smaller than the loaded list; the plain setters store exactly what they are given.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +39,14 @@
     private String pushImgs;//提交作业图片，分割
     /**
      * A primitive int, so it defaults to 0 and cannot be null; it is stored on its own rather than
-     * derived from commentList, so the two can differ if only one is set.
+     * derived from commentList, so the two can differ if only one is set or if only part of the
+     * comments is loaded.
      */
     private int commentCount;//批阅数量
     /**
      * Declared as List, but after unparcelling it holds the ArrayList from createTypedArrayList,
-     * or null when a null list was written.
+     * or null when a null list was written. The comment operations store a new ArrayList here
+     * instead of changing the current one.
      */
     private List<WorkTaskReply> commentList;//批阅意见列表
 
@@ -115,6 +122,9 @@
         this.pushImgs = pushImgs;
     }
 
+    /**
+     * The total as stored, which may be larger than the number of loaded comments.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -123,12 +133,114 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of comments held in commentList at this moment; a null list holds none.
+     */
+    public int countLoadedComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Number of comments in the total that are not loaded yet. Never negative, even when only
+     * commentList was set and commentCount is still 0.
+     */
+    public int countPendingComments() {
+        return Math.max(0, commentCount - countLoadedComments());
+    }
+
+    public boolean hasPendingComments() {
+        return countPendingComments() > 0;
+    }
+
+    /**
+     * The current list itself, not a copy. Read it again after a comment operation, since those
+     * replace the list.
+     */
     public List<WorkTaskReply> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<WorkTaskReply> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * A new list with at most limit comments from the start of the loaded ones; empty when nothing
+     * is loaded or limit is not positive.
+     */
+    public List<WorkTaskReply> leadingComments(int limit) {
+        if (commentList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentList.subList(0, Math.min(limit, commentList.size())));
+    }
+
+    /**
+     * Replaces everything known about the comments, for example after a refresh. A null list
+     * counts as empty.
+     */
+    public void replaceComments(List<WorkTaskReply> comments, int total) {
+        List<WorkTaskReply> loaded = new ArrayList<>();
+        if (comments != null) {
+            loaded.addAll(comments);
+        }
+        storeComments(loaded, total);
+    }
+
+    /**
+     * Adds a further page behind the loaded comments. The total already includes these comments,
+     * so it only grows when the list would otherwise overtake it.
+     */
+    public void appendComments(List<WorkTaskReply> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<WorkTaskReply> merged = leadingComments(countLoadedComments());
+        merged.addAll(page);
+        storeComments(merged, commentCount);
+    }
+
+    /**
+     * Inserts a newly written comment, which the total does not include yet. The caller picks the
+     * index because the order of the comments is not known here.
+     */
+    public void insertComment(int index, WorkTaskReply comment) {
+        List<WorkTaskReply> merged = leadingComments(countLoadedComments());
+        merged.add(index, comment);
+        storeComments(merged, commentCount + 1);
+    }
+
+    /**
+     * Removes one loaded comment and takes it off the total. Returns false and changes nothing
+     * when the comment is not loaded.
+     */
+    public boolean removeComment(WorkTaskReply comment) {
+        List<WorkTaskReply> remaining = leadingComments(countLoadedComments());
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        storeComments(remaining, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps only the first limit comments loaded. The dropped ones stay in the total and count as
+     * pending again.
+     */
+    public void collapseComments(int limit) {
+        int loaded = countLoadedComments();
+        if (loaded <= Math.max(0, limit)) {
+            return;
+        }
+        storeComments(leadingComments(limit), Math.max(commentCount, loaded));
+    }
+
+    /**
+     * Every comment operation ends here, so the total is never smaller than the loaded list.
+     */
+    private void storeComments(List<WorkTaskReply> comments, int total) {
+        this.commentList = comments;
+        this.commentCount = Math.max(total, comments.size());
     }
 
     @Override
@@ -149,8 +261,15 @@
         dest.writeString(this.createTime);
         dest.writeString(this.classRole);
         dest.writeString(this.pushImgs);
-        // commentCount is primitive, so writeInt is used here and readInt must read it at the same
-        // position in both readers.
+        writeComments(dest);
+    }
+
+    /**
+     * Writes the total and the loaded comments as they are; readComments is the counterpart.
+     */
+    private void writeComments(Parcel dest) {
+        // commentCount is primitive, so writeInt is used here and readComments must read it with
+        // readInt before the list.
         dest.writeInt(this.commentCount);
         // A null list is written as a length of -1 and read back as null; an empty list
         // round-trips as empty.
@@ -167,6 +286,13 @@
         this.createTime = source.readString();
         this.classRole = source.readString();
         this.pushImgs = source.readString();
+        readComments(source);
+    }
+
+    /**
+     * Restores what writeComments wrote, for both readers, without adjusting the total.
+     */
+    private void readComments(Parcel source) {
         this.commentCount = source.readInt();
         this.commentList = source.createTypedArrayList(WorkTaskReply.CREATOR);
     }
@@ -184,8 +310,7 @@
         this.createTime = in.readString();
         this.classRole = in.readString();
         this.pushImgs = in.readString();
-        this.commentCount = in.readInt();
-        this.commentList = in.createTypedArrayList(WorkTaskReply.CREATOR);
+        readComments(in);
     }
 
     /**
